A page that wants a global event only the first time it fires has no way to say so. Every subscription lasts until the whole event name is removed, which also silences the page's other callbacks for that name. Let addListener accept an optional boolean "once" in its params. Such a listener should get the next matching event and nothing after it, and the page should stop listening for broadcasts when nothing is left subscribed. Without "once", or with it false, listeners behave as today. A value that cannot be read as a boolean should end in the usual RAP_FAILURE.

Today addListener reads only the event name from its params. It puts the callback into a list held under that name, marks it keep-alive and reports success. From then on the receiver walks that list for every matching broadcast and notifies each entry. Nothing in the stored data tells a callback that wants one event from a callback that wants them all, because the list holds bare CallbackContext objects.

The only way out is removeListener, and its unit is the event name: it removes the map entry for the key, and with it every callback stored there. If a page has a long-lived listener on "refresh" and another part of the same page wants just the next "refresh", the second part cannot leave without taking the first along. Ignoring later events in page code works, but the callback still gets called and the receiver stays registered for it.

So the native side has to know the intent when the listener is added and act on it when the event is delivered. I read a "once" field next to the event name. The plugin is registered under the name GlobalEventCenter and its params arrive as a JSON string, so an extra optional key is the compatible place for it. The method signatures stay as they are, and params without the key follow the same path as before.

For the reading I use getBooleanValue from fastjson, which gives false when the key is absent. It also accepts common forms such as the string "true". A string that makes no sense as a boolean, say "maybe", throws, and the existing catch turns that into RAP_FAILURE. That differs slightly from today, when the field is simply ignored, but silently guessing would be worse. I read it right after the key, before the receiver is created, so a rejected call leaves neither a receiver nor a list entry behind.

The mark has to live somewhere. A separate set of one-time callbacks beside the map would work, but then removeListener would have to clean two structures, and the same callback object added under two names would be ambiguous. I prefer a small holder, GlobalEventListener, that pairs the callback with its flag, and let the map hold lists of that. The map is private, so its element type can change without touching any other class, and removal by name keeps working with no extra bookkeeping.

Delivery is where the behaviour changes. For a one-time entry I take it out of the stored list before notifying it. If the notify throws, that listener has had its attempt and cannot be served again by a later event. Entries further down the list that were not reached stay stored, so a one-time listener is not used up by an event it was never offered. The surrounding catch in onReceive still ends the processing of that broadcast, just as it does now.

Removing from a list while iterating over it would raise a ConcurrentModificationException, so the loop runs over a copy and the removal goes to the stored list. The holder does not define equals, so remove matches by identity and takes out exactly that registration. If a page adds the same callback twice with "once", it has two registrations and gets two notifies for the first event, which matches how duplicate additions are treated in the list today.

There is also the keep-alive mark. addListener sets it to true so that the callback survives its own success result, and a one-time listener needs this as well, since the success result comes before the event. Just before the final notify I set it back to false, so the bridge can let go of the page-side callback afterwards. removeListener answers its own callback without ever marking it keep-alive, so a result on an unmarked callback is already normal here. I still have to check that sendNotifyResult does not set the mark again itself; if it does, the listener is still served once, but the page-side function is probably held longer than needed.

After the loop, the name may have an empty list left. The receiver is unregistered only when the map is empty, so an empty list left under its key would keep the receiver registered for nobody. I therefore drop the name when its list is empty and then run the same idle check that removeListener uses. That check moves into a shared helper, so both paths follow one rule. The cleanup sits in a finally block, because a throwing notify could otherwise skip it after the last listener has been taken out.

The cleanup looks the list up again by key instead of relying on the one the loop started with. If handling a notify leads back into removeListener and addListener for the same name, the map may already hold a fresh list, and that one must not be thrown away. Unregistering from inside onReceive is fine with LocalBroadcastManager, which allows a receiver to be unregistered while a broadcast is being delivered. The next addListener finds the field null and creates a new receiver, as it does after an ordinary removal.

Take a page that calls addListener with {"eventName":"refresh","once":true}, after which {"eventName":"refresh","page":2} is fired twice. Under the present lines "once" is ignored, the callback stays in the list, and the page gets two notifies, each holding eventName "refresh", page 2, scope "global" and name "refresh". Under the new lines the first broadcast produces that same object once, the list becomes empty, "refresh" leaves the map, and the receiver is unregistered. The second broadcast reaches nobody on this page, even if it was already queued when the first was delivered.

Now take two listeners on "refresh": first a plain one, then one with "once" set to true. The first event reaches both, in the order they were added, since the copy keeps the list order. The one-time entry is gone afterwards, but the list still holds the plain one, so the name stays and the receiver stays registered. The second event reaches only the plain listener. That is the case the present code cannot express at all.

Threading needs no new locking. addListener is annotated to run on the UI thread, and LocalBroadcastManager delivers sendBroadcast on the main thread, so the new list removals happen on the same thread as the additions. The new helpers are called only from delivery and from removeListener. I keep them private, since they assume that thread and serve no other purpose.

Tests should pin down a few things. A one-time listener gets exactly one notify for two events, including two fired back to back before the first is delivered. A plain listener beside it gets both. containerBroadcastReceiver is null after the last one-time delivery, and non-null while any listener remains. A later addListener for the same name receives events again. When a notify throws, the listener being served is gone while the ones behind it remain. And params with "once" absent or false keep delivering every event, while "maybe" gives RAP_FAILURE and stores nothing.

@@ -4,7 +4,8 @@
  * a single ContainerBroadcastReceiver and stores keep-alive callbacks per event name. fireEvent
  * broadcasts the event name and JSON payload. The receiver of each registered instance then looks
  * up its own callbacks for that name and notifies each one with the payload tagged scope "global".
- * removeListener unregisters the receiver once no names remain.
+ * A listener added with "once" set to true is dropped as it is served its first event. The receiver
+ * is unregistered when no names remain, be it after removeListener or after a one-time delivery.
  */
 package com.alibaba.wireless.plugin.bridge.weex.event;
 
@@ -44,10 +45,15 @@
     public static final String BROADCAST_ACTION_PREFIX = "com.alibaba.wireless.rap.broadcast.action_global";
     public static final String BROADCAST_ACTION_KEY = "com.alibaba.wireless.rap.broadcast.key";
     public static final String BROADCAST_ACTION_VALUE = "com.alibaba.wireless.rap.broadcast.value";
+    /**
+     * Optional boolean in the addListener params. True means the listener receives only the next
+     * matching event; absent or false means it receives all of them.
+     */
+    public static final String EVENT_ONCE = "once";
 
     private final String mTAG = "GlobalEventApi";
     //页面回调函数Map,同一页面可能订阅多个事件
-    private Map<String, List<CallbackContext>> broadCastCallbackContextMap = new HashMap<>();
+    private Map<String, List<GlobalEventListener>> broadCastCallbackContextMap = new HashMap<>();
     
     /**
      * Created and registered by the first addListener after construction or unregistration, and
@@ -61,7 +67,9 @@
 
     /**
      * Appends the callback to the list for params.eventName and marks it keep-alive, so it can
-     * receive every later notify. Any exception ends in a RAP_FAILURE result.
+     * receive notifies after the success result. With params.once set to true it is dropped when
+     * the first matching event is delivered; otherwise it receives every later notify. Any
+     * exception, including an unreadable once value, ends in a RAP_FAILURE result.
      */
     @RapPluginAnno(
             runOnUIThread = true
@@ -70,6 +78,8 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(params);
             String key = jsonObject.getString(EVENT_KEY);
+            // Read before the receiver is registered, so a bad value leaves nothing behind.
+            boolean once = jsonObject.getBooleanValue(EVENT_ONCE);
 
             if (containerBroadcastReceiver == null) {
                 synchronized (this) {
@@ -83,12 +93,12 @@
 
             // A missing list is created here; for an existing list the put stores the same list
             // again.
-            List<CallbackContext> callbacks = this.broadCastCallbackContextMap.get(key);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            }
-            callbacks.add(callback);
-            broadCastCallbackContextMap.put(key, callbacks);
+            List<GlobalEventListener> listeners = this.broadCastCallbackContextMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(new GlobalEventListener(callback, once));
+            broadCastCallbackContextMap.put(key, listeners);
 
             callback.setKeepAlive(true);
             BridgeResultUtils.sendSuccessResult(callback);
@@ -113,13 +123,32 @@
             broadCastCallbackContextMap.remove(key);
         }
 
-        // Unregistering only when the map is empty keeps delivery going for names that are still
-        // subscribed.
+        unregisterReceiverIfIdle();
+        BridgeResultUtils.sendSuccessResult(callback);
+    }
+
+    /**
+     * Unregistering only when the map is empty keeps delivery going for names that are still
+     * subscribed.
+     */
+    private void unregisterReceiverIfIdle() {
         if (broadCastCallbackContextMap.isEmpty() && containerBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
             containerBroadcastReceiver = null;
         }
-        BridgeResultUtils.sendSuccessResult(callback);
+    }
+
+    /**
+     * Drops the name if one-time deliveries have emptied its list, since an empty list left in the
+     * map would keep the receiver registered. The list is looked up again because the name may
+     * have been removed or added anew while its listeners were being notified.
+     */
+    private void removeNameIfUnused(String key) {
+        List<GlobalEventListener> listeners = broadCastCallbackContextMap.get(key);
+        if (listeners != null && listeners.isEmpty()) {
+            broadCastCallbackContextMap.remove(key);
+        }
+        unregisterReceiverIfIdle();
     }
 
     /**
@@ -169,8 +198,21 @@
     }
 
     /**
+     * One addListener call: the callback to notify and whether it wants only the next event.
+     */
+    private static final class GlobalEventListener {
+        final CallbackContext callback;
+        final boolean once;
+
+        GlobalEventListener(CallbackContext callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
+
+    /**
      * Runs for every broadcast on the shared action and reads the callbacks map of the instance
-     * that owns it.
+     * that owns it, taking out one-time listeners as they are served.
      */
     protected class ContainerBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -191,15 +233,27 @@
                     }
 
                     // Instances without callbacks for this name ignore the event.
-                    List<CallbackContext> callbackContexts = broadCastCallbackContextMap.get(eventKey);
-                    if (callbackContexts != null) {
+                    List<GlobalEventListener> listeners = broadCastCallbackContextMap.get(eventKey);
+                    if (listeners != null) {
                         JSONObject data = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
                         // Example: payload {"eventName":"refresh"} reaches listeners as that
                         // object plus scope "global" and name "refresh".
                         data.put("scope", "global");
                         data.put("name", eventKey);
-                        for (CallbackContext callbackContext : callbackContexts) {
-                            BridgeResultUtils.sendNotifyResult(data, callbackContext);
+                        try {
+                            // Iterates over a copy, as one-time listeners leave the stored list
+                            // during the loop.
+                            for (GlobalEventListener listener : new ArrayList<>(listeners)) {
+                                if (listener.once) {
+                                    // Taken out before the notify, so that a failing notify
+                                    // cannot leave it in place for a second event.
+                                    listeners.remove(listener);
+                                    listener.callback.setKeepAlive(false);
+                                }
+                                BridgeResultUtils.sendNotifyResult(data, listener.callback);
+                            }
+                        } finally {
+                            removeNameIfUnused(eventKey);
                         }
                     }
                 }
